The phone row on the contact screen does not always show a usable number. A number that looks like a phone number but cannot be formatted leaves the row empty. A number with stray spaces around it is shown without formatting. The default number is formatted when the contact has no phone, but not when the phone is only whitespace, and it is not set at all before the contact loads or when loading fails. In all these cases the row should show the contact's number, or else the default number, formatted the same way whenever possible.

The phone row gets its text in two stages. When the view is created, the code makes whatever text `phoneText` already holds clickable, without setting it. When a contact arrives, the loaded-data lambda picks a number, writes it into `phoneText` and makes the new text clickable. The mistakes are all in how the number is picked and formatted, and in the first stage not picking one at all.

The most serious case is the formatting call. If `Patterns.PHONE` matches the whole text, the result of `PhoneNumberUtils.formatNumber(contactPhone, "US")` goes straight into `phoneText`. That platform method returns null when it cannot parse the number, and the pattern is much looser than the parser, since it checks only the arrangement of digits and separators. Assigning null to a `TextView` gives an empty text, so a contact that does have a phone ends up with a blank row. `makeClickable` is then called with an empty string.

Take `+999 5550100` as an example. It matches the pattern, because a plus sign with digits, a space and more digits is allowed. The country code 999 is not assigned, so `formatNumber` returns null and the present lines show nothing. With the new lines, `formatPhone` returns its argument when the platform gives null, so the row shows `+999 5550100` as it was entered. That may not be a number that can be dialled, but the user at least sees what the contact record contains.

The second case is whitespace. The pattern has to match the entire string, so ` 8005550100` with a leading space fails it and falls into the branch that shows the text unchanged. The user sees the raw digits and the space. Trimming before the match lets the number through, and the US format then gives `(800) 555-0100`. Trimming also applies to text that is not a number, so a padded note in the phone field loses its outer spaces, which is harmless in a text row.

The third case is the default number. `ifEmpty` replaces a null or empty phone with `contact_us_phone`, and that value then goes through the pattern check and the formatter. A phone made only of spaces is not empty, so it skips the replacement, fails both conditions and reaches the last branch, which sets the resource directly. If the resource is `8005550100`, an empty phone shows `(800) 555-0100` while three spaces show `8005550100`. Using `ifBlank` sends both inputs down the same path, and the last branch is no longer needed.

The fourth case is the time before any contact exists. The row then keeps the text that the view was inflated with, and nothing here formats it or ensures that it is the default number. The loaded-data lambda is separate from the one for an `ApiException`, so after a failed load that text probably stays for as long as the screen is open. This is when a user most needs a working contact number, so I want the row to start with the same default that a contact without a phone gets.

All four cases come from one decision being spread over several branches, so I put it in one private function, `showPhone`, which takes the nullable phone. It picks the number, trims it, writes it and makes it clickable. Formatting goes into a small `formatPhone` that always returns a non-null `String`. The observer passes `employeeContact?.contactPhone`, and the view setup passes null to ask for the default.

I considered only adding a null fallback after `formatNumber` and leaving the branches as they are. That cures the blank row, but the whitespace cases and the unset initial text remain, and each would need its own patch in a different branch. Falling back to the default number when formatting fails is another option, but it would hide the contact's own number behind a general one, which is worse than showing it unformatted. I also keep the pattern check, because it stops free text such as `800-555-0100 x12` from reaching the formatter, and such text is still shown as it stands.

Order matters for the initial call. I place `showPhone(null)` right after `super.onViewCreated`, before the observer is registered. Observers tied to `viewLifecycleOwner` normally do not receive data until the view is started, but calling it first means the result does not depend on that. The separate block that made the initial text clickable then has no purpose, because `showPhone` links the text it has just written.

This does change something visible: the initial text now comes from `contact_us_phone` instead of from the inflated view. The layout probably uses the same resource already, in which case the only difference is the formatting, but that has to be checked in the layout. If the resource itself is blank, the row is blank as well, just as it is today for a contact without a phone.

The binding can be null once the view is gone, so `showPhone` returns early when `phoneText` is not available. That also avoids looking up the string resource when there is nothing to write it to. The click handler still receives the fragment and `makeClickable` still receives the text now on display, so the linked text always matches the visible text. The comment at the top should say where the row's first value comes from, since the phone no longer depends on the observed contact alone.

Tests should run the fragment with a fake contact, on a device or with an Android runtime on the JVM, because the pattern and the formatter are platform code. They should pin down that `+999 5550100` stays visible, that ` 8005550100` and `8005550100` give the same text, and that null, empty and whitespace-only phones all show the same default. One more test should fail the load and check that the row shows the formatted default number. A plain non-numeric text is worth including too, to confirm that it passes through unformatted.

@@ -1,6 +1,8 @@
 /*
  * Shows the employee contact details from ContactUsViewModel, filling notes, URL and phone from
  * the observed EmployeeContact and deciding address and email visibility from string resources.
+ * The phone row starts with the default number from the contact_us_phone resource and goes back to
+ * it for a contact without a phone.
  * The observer also drives the base activity's spinner and logs load failures. The binding is
  * created in onCreateView, used in onViewCreated and the observer, and cleared in onDestroyView,
  * so every access goes through a null-safe call.
@@ -43,6 +45,10 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
 
+        // Shows the default number until the observer delivers a contact, which may never happen
+        // if the load fails. It runs before observe so that it cannot overwrite loaded data.
+        showPhone(null)
+
         // The four lambdas handle, in order, loaded data, loading start, loading end and an
         // ApiException failure.
         viewModel.employeeContact.observe(
@@ -56,30 +62,7 @@
                 binding?.urlText?.text = contactURL
                 binding?.urlLayout?.visibility = if (contactURL.isNotBlank()) View.VISIBLE else View.GONE
 
-                // A null or empty phone falls back to the contact_us_phone resource, so the final
-                // else branch runs only for whitespace-only input or a blank resource.
-                val contactPhone = employeeContact?.contactPhone.orEmpty().ifEmpty {
-                    getString(R.string.contact_us_phone)
-                }
-                // Numbers matching the platform phone pattern are reformatted with US rules, and
-                // other non-blank text is shown unchanged.
-                if (Patterns.PHONE.matcher(contactPhone).matches()) {
-                    binding?.phoneText?.text = PhoneNumberUtils.formatNumber(contactPhone, "US")
-                } else if (contactPhone.isNotBlank()) {
-                    binding?.phoneText?.text = contactPhone
-                } else {
-                    binding?.phoneText?.setText(R.string.contact_us_phone)
-                }
-                // makeClickable receives the current text, so it is called again once the loaded
-                // value replaces it.
-                binding?.phoneText?.let {
-                    makeClickable(
-                        it,
-                        it.text.toString(),
-                        true,
-                        PhoneClickHandler(this)
-                    )
-                }
+                showPhone(employeeContact?.contactPhone)
             },
             baseActivity(this)::showSpinner,
             baseActivity(this)::hideSpinner,
@@ -90,15 +73,6 @@
             }
         )
 
-        // Covers the phone text present before the observer has delivered any data.
-        binding?.phoneText?.let {
-            makeClickable(
-                it,
-                it.text.toString(),
-                true,
-                PhoneClickHandler(this)
-            )
-        }
         // The address and email rows depend only on string resources, not on the loaded contact.
         binding?.addressLayout?.visibility =
             if (getString(
@@ -113,6 +87,37 @@
             if (getString(R.string.contact_us_email).isNotBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [contactPhone] in the phone row, or the contact_us_phone resource if it is null or
+     * blank. Both are trimmed and formatted in the same way.
+     */
+    private fun showPhone(contactPhone: String?) {
+        val phoneText = binding?.phoneText ?: return
+        val phone = contactPhone.orEmpty().ifBlank {
+            getString(R.string.contact_us_phone)
+        }.trim()
+        phoneText.text = formatPhone(phone)
+        // makeClickable receives the current text, so it is called each time the text is replaced.
+        makeClickable(
+            phoneText,
+            phoneText.text.toString(),
+            true,
+            PhoneClickHandler(this)
+        )
+    }
+
+    /**
+     * Reformats a number matching the platform phone pattern with US rules. Other text is returned
+     * unchanged, and so is a number that matches the pattern but cannot be parsed, for which
+     * formatNumber returns null.
+     */
+    private fun formatPhone(phone: String): String {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return phone
+        }
+        return PhoneNumberUtils.formatNumber(phone, "US") ?: phone
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
